The suggestion popup is always 350 pixels wide (scaled by the font scale), however long the suggestions are. Long function signatures or qualified names get cut off or need horizontal scrolling. The popup should widen to fit the widest suggestion, within a sensible upper limit, and never be narrower than it is today. Short lists should look exactly as they do now.

Today `resize` sets `wantedWidth` to `350 * Main.mainOptions.fontScale` and ignores the content completely. Only the height follows the items: `rowHeight * (length + 1)`, capped at 300 and then scaled. The preferred size is given to `scrollPane` and the window is packed. So a suggestion whose rendered row is wider than 350 scaled pixels either runs past the edge or makes the scroll pane show a horizontal bar. Both are awkward while typing.

The list already knows how wide its rows are. By the time `resize` runs, `showSuggestions` has set `renderer.prefix` and called `list.setListData(items)`. `list.getPreferredSize().width` therefore reports the widest cell as `SuggestionCellRenderer` draws it, in the list's current font. I prefer that to measuring `content` strings with font metrics myself. The renderer probably draws more than the bare text, for example a highlighted prefix or a type marker, and asking the list covers whatever it draws. To that width I add the vertical scroll bar's preferred width and the scroll pane's left and right insets. Without them the widest row would still be clipped by the bar.

The result is clamped between two values. The lower bound is the old 350 scaled width, so short lists look unchanged. The upper bound is a new `MAX_WIDTH` of 700, scaled by `fontScale` like the other limits in `resize`, so one very long entry cannot stretch the popup across the screen. Past that cap the scroll pane's default as-needed policy shows a horizontal bar as before. The extra row already reserved in the height calculation leaves room for it. I keep the bounds in the same unscaled-then-scaled style as the height cap. The measured width is in real pixels and is not scaled again, because it already comes from the list's font. The comment in `resize` says the width is fixed at 350 scaled, which stops being true, so it has to be rewritten.

Examples at `fontScale` 1.0, assuming a 17-pixel scroll bar and no insets. A widest row of 200 pixels gives 217, raised to the minimum of 350, which is the same as today. A row of 500 gives 517 instead of 350, so the text fits. A row of 900 gives 917, capped at 700. An empty item array makes the list's preferred width tiny, so the width falls back to 350. One caveat: the measurement uses whatever font the list has when `showSuggestions` runs. The controller probably sets the font and `rowHeight` around that call, and `rowHeight` already depends on the same ordering, so this adds no new dependency.

A test should show a list with one very long suggestion and check that the window is wider than 350 scaled but not wider than 700 scaled. It should also check that a list of short suggestions still produces exactly the old width.

@@ -27,6 +27,12 @@
      * rowHeight starts at 0 and is not set in this class; resize multiplies it by the row count.
      */
     int rowHeight;
+
+    /**
+     * Widest the popup may grow, before font scaling, to fit long suggestions; below this the
+     * width follows the widest rendered row, but never drops under 350 scaled.
+     */
+    static final int MAX_WIDTH = 700;
 
     final SuggestionCellRenderer renderer = new SuggestionCellRenderer();
     final Window window;
@@ -68,10 +74,17 @@
     }
 
     private void resize(int length) {
-        float wantedWidth = 350 * Main.mainOptions.fontScale;
+        float minWidth = 350 * Main.mainOptions.fontScale;
+        float maxWidth = MAX_WIDTH * Main.mainOptions.fontScale;
+        // The list reports the width of its widest rendered row; the vertical scroll bar and the
+        // border of the pane take room beside it.
+        int contentWidth = list.getPreferredSize().width
+                + scrollPane.getVerticalScrollBar().getPreferredSize().width
+                + scrollPane.getInsets().left + scrollPane.getInsets().right;
+        float wantedWidth = Math.max(minWidth, Math.min(contentWidth, maxWidth));
         // Height covers one row more than the items, capped at 300 before font scaling, while
-        // width is fixed at 350 scaled: rowHeight 20, 4 items and scale 1.5 give 525 by min(100,
-        // 300)*1.5 = 150.
+        // width fits the widest row between 350 and MAX_WIDTH scaled: rowHeight 20, 4 short items
+        // and scale 1.5 give 525 by min(100, 300)*1.5 = 150.
         float wantedHeight = Math.min(rowHeight * (length + 1), 300) * Main.mainOptions.fontScale;
 
         Dimension d = new Dimension((int)wantedWidth, (int)wantedHeight);
